Runtime permission requests only report back when the permission is already granted. Once the system dialog is shown, its answer lands in each Activity's onRequestPermissionsResult, and every screen has to work out on its own whether the user granted, refused, or refused with "don't ask again". Screens asking for the camera or for several permissions at once repeat this logic and can easily get it wrong. The utility should be able to turn the dialog's answer into the same callbacks it already uses, so one callback object serves both before and after the dialog.

Today the class has two entry points. checkAndRequestMorePermissions collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with the caller's requestCode. permissionCheckAndOpen handles a single permission, tells a first request from a permanent refusal through a flag stored in SPUtils, and requests with PERMISSION_CODE_6. In both, onHasPermission runs only when nothing needs to be asked. After ActivityCompat.requestPermissions the class is out of the picture. The header comment and the class Javadoc both say so: the result goes to the Activity's onRequestPermissionsResult and not to these callbacks.

That leaves a gap in the program. Several activities compare requestCode with PermissionUtils.PERMISSION_CODE_6 in their own result handlers, and one screen requests a batch with request code 153. Each of them probably reads grantResults by hand. Telling "refused" from "refused and don't ask again" at that point also needs a call to shouldShowRequestPermissionRationale, which is easy to forget. The PermissionCheckCallBack interface already has exactly the three outcomes a caller cares about. It just has no way to receive the dialog's answer.

I want a public static method that the Activity calls from onRequestPermissionsResult with the activity, the permissions array, the grantResults array and a PermissionCheckCallBack. It walks both arrays together. Every entry equal to PackageManager.PERMISSION_GRANTED is skipped. Every other entry is sorted into one of two lists, using ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that call returns true if the user can still be asked and false if they chose "don't ask again" or the permission cannot be requested. If both lists are empty, onHasPermission runs. Otherwise onUserHasAlreadyTurnedDown gets the first list and onUserHasAlreadyTurnedDownAndDontAsk gets the second, each only when its list is non-empty. The callbacks are already varargs of String, so passing arrays from toArray(new String[0]) fits without touching the interface.

I considered having the requesting methods keep the callback and call it later. That would mean holding a static reference to an Activity-bound object across a system dialog and a possible recreation, which leaks and breaks on rotation. I also considered a simpler helper that returns a boolean "all granted". That would lose the refusal-versus-permanent distinction the interface was built for. Mapping the answer onto the existing callback keeps one model throughout, and the helper stays stateless. It also leaves the SPUtils flag alone. That flag answers a different question, namely whether a request was ever made before the dialog, and permissionCheckAndOpen already sets it before requesting.

Edge cases follow from the platform contract. When the request is interrupted, for example by a configuration change, Android delivers empty arrays. The helper must then do nothing rather than report success, so an empty permissions or grantResults array returns early. I also bound the loop by both lengths so that mismatched arrays cannot throw. A batch where some permissions are granted and others are not reports only the refusals. Granted ones are not announced separately, because onHasPermission means "everything asked for is available". A batch with one soft refusal and one permanent refusal fires both refusal callbacks, one after the other.

Take the camera case. Under the present lines, a user who taps deny in the dialog causes no callback from this class. The Activity only sees requestCode 6 and grantResults containing PERMISSION_DENIED. Under the new lines, the same input with rationale true gives onUserHasAlreadyTurnedDown("android.permission.CAMERA"). If the user also ticked "don't ask again", rationale is false, and the result is onUserHasAlreadyTurnedDownAndDontAsk("android.permission.CAMERA"). For a batch of two permissions whose grantResults are both PERMISSION_GRANTED, the new lines call onHasPermission once. Today nothing is called.

Existing callers keep working unchanged, because the two request methods, the constant and both interfaces stay exactly as they are. The new method is opt-in. Some comments become incomplete, though. The file header and the class Javadoc should say that the answer can now be handed back to the utility. The Javadoc of checkAndRequestMorePermissions should also mention it, since a batch caller using a PermissionRequestSuccessCallBack needs a PermissionCheckCallBack to get the refusal details.

A test, probably with a mocked or Robolectric Activity, should cover several cases. Empty arrays give no callback. All granted gives exactly one onHasPermission. A denial with rationale true reaches only onUserHasAlreadyTurnedDown with the right permission. A denial with rationale false reaches only the don't-ask callback. A mixed batch reports the refused permissions in the right groups and never calls onHasPermission.

@@ -3,7 +3,8 @@
  * missing permissions. The other handles a single permission and keeps a boolean flag per
  * permission in SPUtils to tell a first request from a permanent refusal. In both, an already
  * granted state calls onHasPermission synchronously. The system dialog's answer later reaches the
- * Activity's onRequestPermissionsResult, not these callbacks.
+ * Activity's onRequestPermissionsResult, which can pass it to handleRequestPermissionsResult to have
+ * it mapped onto the same PermissionCheckCallBack methods.
  */
 package com.frame.library.utils;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：已有权限时直接回调，否则向系统申请，结果由 Activity 的 onRequestPermissionsResult 处理
+ * 运行时权限：已有权限时直接回调，否则向系统申请，结果由 Activity 的 onRequestPermissionsResult 处理，
+ * 可交给 handleRequestPermissionsResult 转换成同样的回调
  */
 public class PermissionUtils {
     /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 全部已授权时回调 onHasPermission，否则以 requestCode 申请尚未授权的权限
+     * 全部已授权时回调 onHasPermission，否则以 requestCode 申请尚未授权的权限；
+     * 申请结果可在 onRequestPermissionsResult 中交给 handleRequestPermissionsResult 处理
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
@@ -76,6 +79,42 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_CODE_6);
     }
 
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，把系统弹窗的结果转换成回调：
+     * 全部授权时回调 onHasPermission；否则把被拒绝的权限分成可再次询问与不再询问两组分别回调
+     */
+    public static void handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        // Empty arrays mean the request was interrupted (for example by a configuration change);
+        // nothing was answered, so no callback runs.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> turnedDown = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal the rationale is only offered when the user may still be asked.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                turnedDown.add(permissions[i]);
+            } else {
+                dontAsk.add(permissions[i]);
+            }
+        }
+        if (turnedDown.isEmpty() && dontAsk.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        if (!turnedDown.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(turnedDown.toArray(new String[0]));
+        }
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        }
+    }
+
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
     }
